The move toolbar's transform settings popup can open with a checked target that the tool no longer allows. When the tool's current target is disabled, its radio button is checked but greyed out, and the tool keeps acting on a target the user could not pick. When the tool reports a target with no matching button, opening the popup can clear the group and send an empty target back to the tool. The popup should always open on a target the user is allowed to choose. Only a real user pick should change the target and close the popup.

Today onPopupDisplayed does two separate things. It reads the tool's current target, maps it to one of the three button ids (or -1 for anything else) and calls check on the radio group. It then sets each button's enabled state from isTargetTypeEnabled. The two steps never consult each other, so the checked button and the enabled buttons can disagree.

The first gap is the disabled current target. Suppose the tool's target is mask, and isTargetTypeEnabled(mask) is false while data is true. Under the present lines the popup opens with target_mask checked and disabled, and target_layer enabled. The tool still transforms the mask, and the user sees a checked control they cannot act on. The only way out is to pick another button. That is not what the popup is for: it exists to show and choose a target the tool accepts.

The second gap comes from the listener wiring. The comment in buildTransformationView says it plainly: because the listener is attached there, the programmatic check in onPopupDisplayed also reaches onCheckedChanged. The guard in onCheckedChanged only protects the case where the checked id maps back to the tool's own target. If the tool's target is a value with no button, the group is checked with -1. If the listener fires for that, find returns null, null differs from the current value, and setTransformType(null) runs. Then hidePopupWindow closes the popup that is just opening. Nothing in onCheckedChanged tells a user pick apart from a sync done in code.

What I want is simple to state. When the popup opens, the group shows a target the user may pick, and the tool agrees with it. Syncing the group from code never writes the target or closes the popup. A user pick keeps its present behaviour: a different target is written and the popup closes, and the same target changes nothing.

For the fallback I take the first allowed target in button order: data, then mask, then both. That order matches the layout the user sees, so the result is predictable: the topmost enabled button gets checked. The fallback is written to the tool with setTransformType so the tool and the checked button never disagree. Checking a different button without telling the tool would repeat the original problem in reverse, with a checked button that does not describe what the tool does. If no target is allowed at all, there is nothing sensible to switch to. I leave the tool's target alone and check whatever its target maps to, which is what happens now.

Whether a target counts as allowed needs one helper. The target must map to a button and isTargetTypeEnabled must be true for it. Checking the mapping first matters for two reasons. A null target never reaches isTargetTypeEnabled. And a value outside the three buttons is treated as not selectable, because the user has no way to see or pick it in this popup. That mapping is the reverse of the existing find(int), so I pull the nested conditional out of onPopupDisplayed into its own small method next to find. The two directions sit side by side and keep the same -1 for anything else.

To separate code-driven changes from user picks I use a boolean field. It is set around the check call in onPopupDisplayed and reset in a finally block, and onCheckedChanged returns at once while it is set. I considered detaching and reattaching the listener around the check instead. That spreads the wiring across two methods, and it is easy to leave the listener off if something throws. The flag keeps the attachment in buildTransformationView where it is now. The existing comparison in onCheckedChanged stays as a second line of defence, and its comment changes to describe what it now guards: a pick of the tool's current target leaves the popup open.

onCheckedChanged also skips a null result from find. A user cannot clear a radio group by tapping, so a -1 id only comes from code. Sending null to the tool in that case was never meaningful. With the flag in place this is mostly belt and braces, but it keeps find's null from ever becoming the tool's target.

The order inside onPopupDisplayed changes. The enabled states are read from the tool and applied to the buttons first. Then the target is resolved, possibly corrected, and finally checked. The enabled state is still re-read from the tool on every open, and I keep that comment. Checking a button after its enabled state is set is fine, because check works on disabled buttons from code, which is exactly the no-allowed-target case.

Take the earlier example again under the new lines: target mask, mask disabled, data and both enabled. The fallback search finds data first, setTransformType(data) runs, and target_layer is checked while the sync flag is set. The popup stays open, and the tool now transforms layer data. A second example: the target is data, data is enabled, and the others are disabled. isSelectable(data) is true, nothing is written, and target_layer is checked as before, so this common case behaves exactly as today. A third: nothing is enabled and the target is both. There is no fallback, target_both is checked but disabled, and the tool is untouched, which also matches today.

Callers notice one real difference. Opening the popup can now change the tool's target when the current one is disallowed. The toolbar that creates this view only looks it up and hands it the editor, so its code is unaffected. setEditor, find(View, int), find(int), getTransformType and getToolTransform keep their signatures and results. The file header and the comment in buildTransformationView describe the old sync behaviour, so both are rewritten to match.

A test should pin down these cases. A disallowed current target switches to the first allowed one in data, mask, both order, with the popup left open. An allowed current target is left alone and checked. With no allowed target, the tool's value stays and the popup stays open. An unmapped or null target never produces setTransformType(null) on open. A user pick of a different enabled button still writes that target and hides the popup.

@@ -2,9 +2,10 @@
  * Provides the move toolbar's transform settings popup. It stacks the inherited ratio and free
  * options above a radio group that chooses whether the transform acts on layer data, its mask or
  * both. The editor must be supplied through setEditor before the popup is used, since every tool
- * lookup goes through it. When the popup opens, the radio group is synced to the tool's current
- * target, and each button is enabled only if the tool allows that target. A user pick writes the
- * new target to the tool and closes the popup.
+ * lookup goes through it. When the popup opens, each button is enabled only if the tool allows
+ * that target, and the radio group is synced to the tool's current target. If that target is not
+ * allowed, the first allowed one in button order is applied to the tool instead. A user pick of a
+ * different target writes it to the tool and closes the popup.
  */
 package com.fenlerel.msgs.editor.toolbars.move;
 
@@ -42,6 +43,12 @@
     private RadioGroup targetRadioGroup;
     private Editor editor;
 
+    /**
+     * Set while the radio group is updated from code, so onCheckedChanged can tell those updates
+     * apart from a user pick.
+     */
+    private boolean syncingTargetRadioGroup;
+
     public void setEditor(Editor editor) {
         this.editor = editor;
     }
@@ -62,7 +69,7 @@
 
         targetRadioGroup = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.toolbar_transform_target, null);
         // Because the listener is attached here, the programmatic check calls in onPopupDisplayed
-        // also reach onCheckedChanged.
+        // also reach onCheckedChanged, which ignores them while syncingTargetRadioGroup is set.
         targetRadioGroup.setOnCheckedChangeListener(this);
 
         LinearLayout l = new LinearLayout(getContext());
@@ -85,18 +92,49 @@
         RadioButton target_mask = (RadioButton) targetRadioGroup.findViewById(R.id.target_mask);
         RadioButton target_both = (RadioButton) targetRadioGroup.findViewById(R.id.target_both);
 
-        TargetType current = getTransformType();
-        // Maps the tool's target to its button: data to target_layer, mask to target_mask, both to
-        // target_both. For any other value -1 is passed, which clears the group.
-        targetRadioGroup.check(current == TargetType.data ? R.id.target_layer
-                : current == TargetType.mask ? R.id.target_mask
-                : current == TargetType.both ? R.id.target_both : -1);
-
         // Enabled state is re-read from the tool each time the popup opens, not fixed when the
         // view is built.
         target_layer.setEnabled(getToolTransform().isTargetTypeEnabled(TargetType.data));
         target_mask.setEnabled(getToolTransform().isTargetTypeEnabled(TargetType.mask));
         target_both.setEnabled(getToolTransform().isTargetTypeEnabled(TargetType.both));
+
+        TargetType current = getTransformType();
+        // If the tool's target cannot be picked here, fall back to the first allowed target in
+        // button order and apply it to the tool, so the checked button is always one the user
+        // could choose. When no target is allowed, the tool's target is left as it is.
+        if (!isSelectable(current)) {
+            TargetType fallback = firstSelectableTargetType();
+            if (fallback != null) {
+                getToolTransform().setTransformType(fallback);
+                current = fallback;
+            }
+        }
+
+        syncingTargetRadioGroup = true;
+        try {
+            targetRadioGroup.check(getButtonId(current));
+        } finally {
+            syncingTargetRadioGroup = false;
+        }
+    }
+
+    /**
+     * A target is selectable when it has a button in the group and the tool allows it.
+     */
+    private boolean isSelectable(TargetType type) {
+        return getButtonId(type) != -1 && getToolTransform().isTargetTypeEnabled(type);
+    }
+
+    /**
+     * Returns the first selectable target in button order (data, mask, both), or null if none is.
+     */
+    private TargetType firstSelectableTargetType() {
+        for (TargetType type : new TargetType[]{TargetType.data, TargetType.mask, TargetType.both}) {
+            if (isSelectable(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static MoveTransformSettings find(View activityView, int id) {
@@ -111,6 +149,23 @@
         // Dereferences the editor directly, so it throws NullPointerException if setEditor has not
         // been called yet.
         return editor.getToolsController().getToolTransform();
+    }
+
+    /**
+     * Maps a target to its button: data to target_layer, mask to target_mask, both to
+     * target_both. Any other value, including null, yields -1, which clears the group.
+     */
+    public int getButtonId(TargetType type) {
+        if (type == TargetType.data) {
+            return R.id.target_layer;
+        }
+        if (type == TargetType.mask) {
+            return R.id.target_mask;
+        }
+        if (type == TargetType.both) {
+            return R.id.target_both;
+        }
+        return -1;
     }
 
     /**
@@ -132,10 +187,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Updates made from onPopupDisplayed are not user picks, so they neither write the target
+        // nor close the popup.
+        if (syncingTargetRadioGroup) {
+            return;
+        }
         TargetType type = find(checkedId);
-        // The comparison keeps the programmatic check in onPopupDisplayed, which selects the
-        // tool's current type, from setting that type again and closing the popup the moment it
-        // opens.
+        // A cleared group yields null; there is no target to apply then.
+        if (type == null) {
+            return;
+        }
+        // Picking the target the tool already has changes nothing and keeps the popup open.
         if (getToolTransform().getTransformType() != type) {
             getToolTransform().setTransformType(type);
             hidePopupWindow();
